The event updates list always shows events at followed venues first and then every other event. Someone who only cares about the venues they follow has no way to leave the rest out, and with many events the rest can fill most of the list.

Let the screen limit the list to events at followed venues, and switch back without waiting for new data. While the list is limited, the follow-more title goes too, and the screen can find out how many events are left out. The full list stays the default.

The list is built in refreshItems, which partitions eventList by sharedRepository.isFollowedVenue and puts both groups into items. The only condition on the second group is otherEvents.isNotEmpty(), so a single event at a venue that is not followed is enough to bring in followMoreItem and everything after it. Nothing in the view model lets the screen ask for less. The split between the groups is already computed on every call, so the need is only for a choice about whether the second group goes into the list.

The example in the comment on the partition shows the difference. With sorted events A, B and C, where only B is at a followed venue, the present code gives headerItem, followedVenuesItem, B, followMoreItem, A, C. With the new followedOnly property set to true, the same events give headerItem, followedVenuesItem, B, and the new hiddenEventCount holds 2. With followedOnly left at false, the list is the same six entries as today and the count is 0.

The fragment could filter items itself, but that is the wrong place. It would have to recognise followMoreItem among the entries and cut the list there, or ask the shared repository about each venue a second time. Filtering eventList when an emission arrives is also worse, because the dropped events would be gone and switching back would have to wait for the next emission. So eventList keeps every event, the limit is applied only in refreshItems, and I say so in the comment on eventList.

I make followedOnly a plain Boolean property with a custom setter rather than a MutableLiveData. The view model has to react to a change by rebuilding the list, and a setter that calls refreshItems does that directly, whereas a MutableLiveData would need the view model to observe its own field. The setter returns early when the value is unchanged, so a switch that reports its current state again when the view is restored does not publish an identical list. It writes to LiveData through value, so it has to be called on the main thread, and the comment states that.

When followedOnly is on, followMoreItem has to go together with the events it introduces. Leaving the title in place would put a heading at the end of the list with nothing under it. The existing condition already covers the title and the events together, so extending it with !followedOnly removes both. The followed-venues title keeps its present behaviour and is added even when followedEvents is empty.

That last case is the reason for hiddenEventCount. If no event is at a followed venue and the limit is on, the list contains only headerItem and followedVenuesItem, which looks the same as having no events at all. With the count, the screen can tell the two situations apart and offer to show the rest. I set the count before items, so that an observer of items that reads hiddenEventCount.value gets the number that belongs to the list it has just received.

Two timing cases matter. If followedOnly changes before the first emission, eventList is still empty, so refreshItems publishes the header and the followed-venues title with a count of 0, which is what calling refreshItems that early already publishes apart from the count. If a venue is unfollowed while the limit is on, the next refreshItems moves its events into otherEvents, so they leave the list and the count grows by as many.

Nothing changes for existing use. The fragment obtains the view model through by viewModels, and I add no constructor parameter, so that line needs no adjustment. The choice lives as long as the view model and starts at false in a new one. Remembering it permanently would mean storing a preference, probably through the shared repository, and that is a separate decision. Offering a control for it on the screen is also still to be done in the fragment.

A test should use the A, B, C case and check the exact order of items with followedOnly false, then true, then false again, with no new emission in between, and check that hiddenEventCount goes 0, 2, 0. It should also check that an emission arriving while followedOnly is true is limited as well, that a list with no followed events keeps the followed-venues title, and that assigning the same value twice publishes items only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the event-updates list by collecting events from the content repository's flow, sorting
  * them and wrapping each in an EventEntry. The list is then split into events at followed venues
- * and all other events. A new items list is published on each emission and on each call to
- * refreshItems. Flow errors go to showError, which is given errorMessage.
+ * and all other events, and followedOnly leaves the other events out. A new items list is published
+ * on each emission, on each change of followedOnly and on each call to refreshItems. Flow errors go
+ * to showError, which is given errorMessage.
  */
 package com.belvolin.app.feature.more.eventupdates
 
@@ -27,9 +28,30 @@
 
     val items = MutableLiveData<List<ListItem>>()
     val errorMessage = MutableLiveData<UiState>()
+
+    /**
+     * The number of events that followedOnly currently keeps out of items. It is 0 while
+     * followedOnly is off. With it the screen can tell a list without any events from a list whose
+     * events are all at venues that are not followed.
+     */
+    val hiddenEventCount = MutableLiveData<Int>()
+
+    /**
+     * Limits items to events at followed venues when true. It is off by default and lasts as long
+     * as this view model. A change publishes a new list at once, so set it on the main thread.
+     */
+    var followedOnly: Boolean = false
+        set(value) {
+            // Setting the current value again must not publish an identical list.
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     /**
      * Holds the latest sorted emission for refreshItems to read. Before the first emission it is
-     * empty, so the list holds only the header and the followed-venues title.
+     * empty, so the list holds only the header and the followed-venues title. It keeps every event
+     * even while followedOnly is on, so turning that off needs no new emission.
      */
     private var eventList: List<EventEntry> = emptyList()
 
@@ -50,20 +72,27 @@
         }
     }
 
+    /**
+     * Publishes hiddenEventCount and items from the latest emission, the current followed venues
+     * and followedOnly.
+     */
     fun refreshItems() {
         // Partition keeps the comparator order inside each group. For example, with sorted events
         // A, B and C where only B is at a followed venue, the list shows B first and then A and C.
         val (followedEvents, otherEvents) = eventList.partition {
             sharedRepository.isFollowedVenue(it.event.venueId)
         }
+        // The count is set first, so an observer of items reads the count that belongs to the list.
+        hiddenEventCount.value = if (followedOnly) otherEvents.size else 0
         items.value = mutableListOf<ListItem>().apply {
             add(headerItem)
             add(followedVenuesItem)
             addAll(followedEvents)
             // The followed-venues title is always added, even when there are no followed events.
             // The follow-more title appears only when at least one event is at a venue that is not
-            // followed.
-            if (otherEvents.isNotEmpty()) {
+            // followed and followedOnly is off. Otherwise it would stand at the end of the list
+            // with no events under it.
+            if (!followedOnly && otherEvents.isNotEmpty()) {
                 add(followMoreItem)
                 addAll(otherEvents)
             }
